When the user taps something on the blood pressure tile, the next tile request carries the id of that tap, but the layout sent back is built before the view is told about the tap. The tile therefore shows the state from before the tap, and the tap only becomes visible after yet another refresh, such as leaving and re-entering the tile. The tile should reflect a tap in the same response that carries it. Requests that come without any state should behave as they do today.

Today onTileRequest takes the current tileView and calls buildRoot on it first. Only after that does it read the request state. When the state is present, it logs the last clickable id and passes that id to handleClickable on the view. The comment just above the buildRoot call says this outright: the layout in the response is the one from before handleClickable runs. Whatever the view does with the click, such as switching a page, starting a step or marking a button, cannot show up in the Box that goes back to the host. That Box is already built.

The host sends a new request when something asks for one. In this service that happens in onTileEnterEvent, which calls requestUpdate for BpTile. A tap's effect therefore stays hidden until the next entry or refresh. That is exactly the delay the user notices. The fix in behaviour is simply to hand the tapped id to the view before asking it for its root. The view probably keeps the click as internal state that buildRoot reads, since that is the only way calling handleClickable before a later buildRoot could matter. Still, that needs checking against the three view classes.

The code suggests two other directions. One is to keep the order and call buildRoot a second time after handleClickable. That builds the layout twice per tapped request and throws one copy away. The other is to call requestUpdate from inside onTileRequest after a click. That asks the host for another full round trip and could loop if the view treats every request as a click. Reordering costs nothing extra and keeps one request per response.

To keep onTileRequest readable, I am moving the state handling into a small private method next to the enter and leave handlers. It takes the StateBuilders.State and returns early, with the same "requestParams.state is null" log, when the state is null. Otherwise it logs through Logger.log with the same label and calls handleClickable on this.tileView. The two separate if blocks on state != null and state == null become one early return. That also drops the reassignment of fetch, which served no purpose because it read the same field again. onTileRequest then calls this method first and builds the root afterwards, still from the local fetch.

Three comments have to follow the new order. The one above buildRoot becomes false, and I replace it. The comment above the Tile builder calls the layout "the root built above", and it should say that this root was built after the click was applied. The file header says each request passes the last clicked id to the view, and it should add that this happens before the layout is built.

Take a request whose state carries a last clickable id of, say, "some_button". Under the present lines, buildRoot runs on the untouched view and handleClickable("some_button") runs afterwards, so the response shows the pre-tap layout. Under the new lines, handleClickable("some_button") runs first and buildRoot second, so the response already includes whatever the view changed. Now take a request with no state at all. Before and after, nothing is passed to the view, "requestParams.state is null" is logged, and the same root is built. That case is unchanged.

One edge case is a present state with an empty last clickable id, which is likely on the first request after entering the tile. Today handleClickable receives that empty string too, just after building. I keep passing it unchanged rather than filtering it out. Filtering would be a separate decision about what the views do with an empty id. The only difference is that any reset the view performs for it now shows up right away. Resource versioning, the single timeline entry and the TileResult wrapping are untouched.

A test should use a fake TileView that records the order of calls. It should assert that handleClickable with the state's id comes before buildRoot when the state is present. It should also assert that handleClickable is never called and buildRoot still is when the state is null. A second check can use a view whose root depends on the last click, and confirm that the layout in the returned tile matches the tapped id.

@@ -3,7 +3,8 @@
  * onCreate from feature flags and a device capability check. buildResources registers five images
  * under the shared ResourceVersion.version string. onTileRequest stamps the same string on each
  * tile so the host can match the layout with those images. Entering the tile asks the updater for
- * a fresh request, and each request passes the last clicked id from the tile state to the view.
+ * a fresh request, and each request passes the last clicked id from the tile state to the view
+ * before the layout is built, so a tap already shows in the response that carries it.
  * onCreate must run before onTileRequest, because requests read the tileView it sets.
  */
 package com.samsung.android.shealthmonitor.bp.ui.tile;
@@ -101,30 +102,32 @@
         Log.i(TAG, "onTileLeaveEvent");
     }
 
+    // Hands the id of the last tapped clickable to the view so that the next root it builds
+    // already reflects the tap. With no state, the click step is skipped and only logged.
+    private void applyLastClick(StateBuilders.State state) {
+        if (state == null) {
+            Log.i(TAG, "requestParams.state is null");
+            return;
+        }
+        Logger.log("it.lastClickableId:", state.getLastClickableId(), TAG);
+        String lastClickableId = state.getLastClickableId();
+        this.tileView.handleClickable(lastClickableId);
+    }
+
     @Override
     public final ListenableFuture<TileBuilders.Tile> onTileRequest(RequestBuilders.TileRequest requestParams) {
         TileResult tile;
         Log.i(TAG, "onTileRequest");
         TileView fetch = this.tileView;
-        // The root is built before the click id is handed to the view, so the layout in this
-        // response is the one from before handleClickable runs.
+        // The state carries the id of the last clickable the user tapped. It is handed to the
+        // view before the root is built, so the layout in this response already shows the
+        // outcome of that tap rather than the view as it was before.
+        applyLastClick(requestParams.getState());
         LayoutElementBuilders.Box buildRoot = fetch.buildRoot();
-        StateBuilders.State state = requestParams.getState();
-        // The state carries the id of the last clickable the user tapped. With no state, the click
-        // step is skipped and only logged.
-        if (state != null) {
-            Logger.log("it.lastClickableId:", state.getLastClickableId(), TAG);
-            fetch = this.tileView;
-            String lastClickableId = state.getLastClickableId();
-            fetch.handleClickable(lastClickableId);
-        }
-        if (state == null) {
-            Log.i(TAG, "requestParams.state is null");
-        }
         String version = ResourceVersion.version;
         Log.i(TAG, "getResourceVersion " + version);
-        // The tile holds one timeline entry whose layout is the root built above, versioned with
-        // the same string that buildResources uses.
+        // The tile holds one timeline entry whose layout is the root built above, after the last
+        // click was applied, versioned with the same string that buildResources uses.
         TileBuilders.Tile build = new TileBuilders.Tile.Builder().setResourcesVersion(version).setTileTimeline(new TimelineBuilders.Timeline.Builder().addTimelineEntry(new TimelineBuilders.TimelineEntry.Builder().setLayout(new LayoutElementBuilders.Layout.Builder().setRoot(buildRoot).build()).build()).build()).build();
         // The result wraps the built tile, and TileResult.EMPTY is used only for a null build.
         if (build == null) {
